When a camera subscription request fails, the listener only receives false, and the status getters stay null. The caller cannot tell a server that answered with an unexpected HTTP status, such as 404 or 403, from a request that never got an answer because connecting or reading timed out. The screen that starts the subscription needs to tell these cases apart, so it can say "try again later" for a timeout and show a real error otherwise. After each run, the caller should be able to read the HTTP status of the reply and whether the request timed out. Nothing else should change.

Today doInBackground sends the GET and reads the status line of the reply up to three times. It only goes on to parse the body when that status is 200, 400 or 500. Any other status falls through with result still false. A ConnectTimeoutException is caught and only printed, and every other exception apart from the JsonSyntaxException and NullPointerException caught around the Gson parse, read timeouts included, goes to the general Exception catch. In each of these cases onPostExecute hands false to onCameraSubscribeTaskFinish, and getStatusCode and getStatusMsg give back null. From the listener's side, a 404 from a misrouted URL, an unparseable 200, a dropped connection and a connect timeout all look the same.

The information is there while the task runs. The status line is read, and the timeout has its own catch block that does nothing different from the generic one. So what is needed is to keep these facts on the CameraSubscribe object, next to statusCode and statusMSG, and to expose them through getters that are read from the listener callback, just like the existing ones. I plan an int httpStatusCode that holds -1 while no status line has arrived, and a boolean timedOut. Their getters will be getHttpStatusCode and isTimedOut.

I also considered changing the listener to pass more than a boolean, for example an enum of outcomes. That would break every class that implements CameraSubscribeListener, and those implementations are probably elsewhere in the app. The getter approach leaves the callback signature and the meaning of its boolean untouched. It also matches how the file already reports the parsed status. The test that calls startCameraSubscribeTask keeps compiling and behaves the same.

In doInBackground I will store getStatusLine().getStatusCode() once in httpStatusCode right after execute returns. The existing 200/400/500 check will then compare against that field, so the condition stays exactly the same. It just reads the status once instead of up to three times. For timeouts, the ConnectTimeoutException catch will set timedOut. I will also add a catch for java.net.SocketTimeoutException ahead of the generic Exception catch, because a timeout while waiting for the response body throws that, and it would otherwise count as an unrelated failure. Both exceptions extend InterruptedIOException and neither subclasses the other, so the order of the two catches does not matter. Both must come before Exception. This needs one new import.

Because startCameraSubscribeTask builds a new task each time but reuses the same CameraSubscribe object, stale values are a risk. A timeout on the first run followed by a 404 on the second must not still report timedOut as true. So the first thing doInBackground does is reset httpStatusCode to -1 and timedOut to false. I am deliberately not resetting statusCode and statusMSG. Their current behaviour of keeping the last parsed values is not part of this request, and callers may depend on it.

For edge cases, a failure before any status line arrives, such as an unknown host or a refused connection, leaves httpStatusCode at -1 and timedOut false. That is how the caller recognises "no reply, not a timeout". A reply that arrives but is then cut off by a read timeout while EntityUtils reads the body keeps its real status code and sets timedOut. That is accurate, since the server did answer. If the task is cancelled through cancelCameraSubscribeTask, the listener is never called, so the new fields are never read in that flow. The fields are written on the worker thread and read in the onPostExecute callback, and AsyncTask orders those the same way it already does for statusCode.

Here are two examples. The server returns 404 with an HTML page. Today the listener gets false, both getters give null, and nothing else is known. Afterwards the listener still gets false, getHttpStatusCode gives 404 and isTimedOut gives false. In a second case the connection attempt exceeds HuzzaDefine.TIMEOUT. Today the result is again a bare false. Afterwards it is false with getHttpStatusCode at -1 and isTimedOut true. A 200 reply carrying a status object still gives true, with statusCode and statusMSG filled and getHttpStatusCode 200.

A test should check that a 404 reply reports false, 404 and not timed out. It should check that a 200 reply with a valid body reports true and 200. It should check that an unreachable or slow server leaves the status at -1 and sets the timeout flag as expected. It should also run the task twice on one object, first timing out and then getting a reply, to confirm the flag is cleared. I will also extend the class header comment to mention the two new getters and their values before a reply arrives.

@@ -3,7 +3,8 @@
  * as a URL-encoded GET query, and reports through the listener whether a status could be read from
  * the reply. doInBackground fills statusCode and statusMSG, then onPostExecute calls the listener
  * on the UI thread and drops the task reference. Read the getters from the listener callback;
- * until a reply parses they return null.
+ * until a reply parses they return null. getHttpStatusCode gives the HTTP status of the last
+ * reply (-1 if none arrived) and isTimedOut tells whether the last run ended in a timeout.
  */
 package com.elvefen.huzza;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,15 @@
 	private CameraSubscribeTask mCameraSubscribeTask = null;
 	private String statusCode = null;
 	private String statusMSG = null;
+	/**
+	 * HTTP status of the last reply, or -1 while no reply has arrived (not yet run, timed out or
+	 * failed before a status line was read).
+	 */
+	private int httpStatusCode = -1;
+	/**
+	 * True when the last run gave up because connecting or reading timed out.
+	 */
+	private boolean timedOut = false;
 
 	private Response response;
 	
@@ -99,6 +110,14 @@
 
 	public String getStatusMsg() {
 		return statusMSG;
+	}
+
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 	
 	public class CameraSubscribeTask extends AsyncTask<String, Void, Boolean>{
@@ -129,6 +148,9 @@
 			// Stays false unless a 200, 400 or 500 body parses with a status object, so true means
 			// a status was read, not that the subscription succeeded.
 			boolean result = false;
+			// Cleared on every run so a previous timeout or status does not leak into this one.
+			httpStatusCode = -1;
+			timedOut = false;
 			email = params[0];
 			share_id = params[1];
 			api_key = params[2];
@@ -150,9 +172,10 @@
 				HttpClient httpclient = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT);
 
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200
-						|| httpResponse.getStatusLine().getStatusCode() == 400
-						|| httpResponse.getStatusLine().getStatusCode() == 500) {
+				httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+				if (httpStatusCode == 200
+						|| httpStatusCode == 400
+						|| httpStatusCode == 500) {
 					String response_json = EntityUtils.toString(httpResponse
 							.getEntity());
 					try {
@@ -174,6 +197,11 @@
 
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				timedOut = true;
+
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				timedOut = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
